The rename-room screen sends whatever is in the text box straight to the server. An empty or whitespace-only box goes out as an empty or blank room name. Pressing save without changing anything still makes an update request and shows the success toast. Leading and trailing spaces are kept in the name.

Saving should reject a blank name with a short message and stay open. It should close quietly, without a request, when the name is unchanged. Otherwise it should send the name without surrounding spaces and hand the caller exactly the name that was saved.

Today the save button in the title bar hides the keyboard and calls `updateChatRoom`. That method reads `binding.roomNameEdt.getText().toString()` as it stands, puts it under `theme` next to `roomid`, and passes the map to `BuildParams` to build the JSON body. The comment above the map already admits the name is not checked, so an empty box sends an empty theme. Nothing checks whether the user changed anything, and nothing strips whitespace.

The observer on `getBaseDataMutableLiveData()` treats every emission as success. It shows "修改成功", puts the text box contents under `INTENT_ROOM_NAME`, sets `RESULT_OK` and finishes. The name returned is whatever the box holds when the response arrives, not what was sent. The user can keep typing while the request is in flight, so the caller can end up showing a name the server never received.

The cause is simple: the screen never remembers the name it was opened with or the name it submitted, so it cannot compare against either. I want two more pieces of state. One is the original name from the launching intent. The other is the name that actually went into the request.

The first can be captured in `initViews`, where the intent extra is already read for `setText`. `getStringExtra` may return null, for example when `startActivity` gets a null `roomName`, so I normalise that to an empty string. I pass the same value to `setText`. A TextView treats a null text as empty, so the box looks the same as before in that case.

In `updateChatRoom` I trim the box contents before anything else, then apply three rules. If the trimmed name is empty, I show a long toast "房间名称不能为空" through the same `ToastUtils.showToastLong` the file already uses, and return without a request. The screen stays open so the user can fix it. If the trimmed name equals the original, I call `finish()` without a request and without `setResult`, so the caller gets `RESULT_CANCELED`. That fits: nothing changed, and the caller in the room management screen probably only refreshes on `RESULT_OK`. Otherwise I store the trimmed name in `submittedRoomName` and send it as `theme`.

Some examples. Opened with "周末派对", if the user clears the box and saves, the current code sends theme "" and, on any emission, returns "" with `RESULT_OK`. The new code sends nothing and shows the toast. If the user types "  新名字 " and saves, the current code sends "  新名字 " and returns whatever the box holds later. The new code sends "新名字" and returns "新名字". If the user saves "周末派对" untouched, the current code makes a request and toasts success. The new code just closes.

I compare against the original exactly, not trimmed. If the server stored a name with stray spaces, saving it untouched sends the trimmed form, which is a real change and worth sending. A box containing "  周末派对  " over an original "周末派对" trims to the original and closes without a request. That is the intended "no change" case.

I considered disabling the save button while the box is blank instead of toasting. That needs a text watcher on the edit field and access to the title bar's right view, neither of which this code uses. The title bar only exposes `setRightText`, `setCenterText` and the click interface here, so a toast on save is the smallest change that fits what is already used. I also chose not to add a length limit. I see no bound the server enforces, and inventing one could reject names that work today.

The observer changes to put `submittedRoomName` into the result intent instead of reading the box. Its comment also has to change, since it currently says the name is read from the text box. The observer is only registered on a freshly created view model, so it should not fire before a request. If it does fire, the submitted name is the one the server was asked to store. The comment above the map also becomes false and needs rewording. The `startActivity` javadoc should document `roomName`, since it now drives the unchanged check.

For tests, the existing admin test types a new name and expects "新的房间名" under `INTENT_ROOM_NAME`. That still holds, because the name has no surrounding spaces and differs from the original. New cases should cover four things. A blank or whitespace-only name makes no request and leaves the activity unfinished. An unchanged name finishes with `RESULT_CANCELED` and no request. A padded name is sent and returned trimmed. Editing the box after submitting does not change the returned name.

@@ -30,6 +30,14 @@
     private RoomManageModelView mRoomManageModelView;
 
     private int roomId;
+    /**
+     * 打开页面时传入的原房间名称,用于判断名称是否有改动
+     */
+    private String originalRoomName;
+    /**
+     * 最近一次提交给服务端的房间名称(已去掉首尾空格)
+     */
+    private String submittedRoomName;
 
     private static final String INTENT_ROOM_ID = "roomId";
     /**
@@ -41,6 +49,7 @@
      * 跳转到修改房间名称
      *
      * @param roomId      房间Id
+     * @param roomName    当前房间名称,用于回显,并在保存时判断名称是否有改动
      * @param requestCode 需要 返回值 传递 requestCode
      */
     public static void startActivity(Activity context, int roomId, String roomName, Integer requestCode) {
@@ -65,7 +74,9 @@
         // the update request.
         roomId = getIntent().getIntExtra(INTENT_ROOM_ID, -1);
 
-        binding.roomNameEdt.setText(getIntent().getStringExtra(INTENT_ROOM_NAME));
+        String roomName = getIntent().getStringExtra(INTENT_ROOM_NAME);
+        originalRoomName = roomName == null ? "" : roomName;
+        binding.roomNameEdt.setText(originalRoomName);
 
 
         binding.mCustomTitleBar.setRightText("保存");
@@ -85,14 +96,14 @@
 
         mRoomManageModelView = new RoomManageModelView(getApplication());
         // Every emission is treated as success; the payload is ignored, and the name returned is
-        // read from the text box at that moment, not from the response.
+        // the trimmed name that was sent in the request, not the text box contents at that moment.
         mRoomManageModelView.getBaseDataMutableLiveData().observe(this, new Observer<BaseData>() {
             @Override
             public void onChanged(BaseData unusedData) {
                 ToastUtils.showToastLong("修改成功");
 
                 Intent intent = new Intent();
-                intent.putExtra(INTENT_ROOM_NAME, binding.roomNameEdt.getText().toString());
+                intent.putExtra(INTENT_ROOM_NAME, submittedRoomName);
 
                 setResult(RESULT_OK, intent);
 
@@ -123,12 +134,26 @@
 
     /**
      * 修改 房间名称
+     * 名称为空时提示并停留在当前页;名称未改动时不发请求直接关闭页面
      */
     private void updateChatRoom(){
-        String roomName = binding.roomNameEdt.getText().toString();
+        String roomName = binding.roomNameEdt.getText().toString().trim();
 
-        // BuildParams turns the keys roomid and theme into a JSON request body; the name is not
-        // checked, so an empty box sends an empty theme.
+        if (roomName.isEmpty()) {
+            ToastUtils.showToastLong("房间名称不能为空");
+            return;
+        }
+
+        // 名称没有改动时不发请求,直接关闭页面,调用方收到的是 RESULT_CANCELED
+        if (roomName.equals(originalRoomName)) {
+            finish();
+            return;
+        }
+
+        submittedRoomName = roomName;
+
+        // BuildParams turns the keys roomid and theme into a JSON request body; the theme is the
+        // trimmed, non-empty name checked above.
         Map<String,Object> map = new HashMap<>();
         map.put("roomid",roomId);
         map.put("theme",roomName);
